On the income screen, every reload puts the reader back on the first tab, 今日. Someone who is looking at 本月, opens another screen and comes back has to pick that tab again, because the data is fetched anew on return. The tab that was open should still be open once fresh figures arrive. A first visit should start on 今日 as it does today.

Each successful income response empties the fragment list, builds a new CommPagerAdapter and hands it to viewPager.setAdapter, after which tabTitle.setupWithViewPager ties the tabs to the pager again. A ViewPager that receives a new adapter in place of an old one goes back to item 0, and nothing here puts the position back. The comment above fragments.clear() says that onResume triggers such a reload, so simply leaving the screen and returning is enough to lose the choice.

I want to carry the position across the rebuild, so I read viewPager.getCurrentItem() before the list is cleared and apply it once the new adapter is in place. Where I read it matters. After setAdapter the answer is already 0, and clearing or adding tabs probably moves the pager too, since the tab layout is wired to it from the previous response. Reading when the response arrives, and not when the request goes out or when the screen is left, also means that a swipe made while the request is running counts. Leaving the old adapter in place and refreshing it would be another route, but it depends on how CommPagerAdapter and MyIncomeFragment take new data, which I would have to check first. A rebuild with a remembered index keeps the existing approach intact.

I set the position after setupWithViewPager, so the page change reaches the tab layout and the highlighted tab follows the page. I pass false for smooth scrolling, because this is a return to where the user already was, and an animated slide from 今日 on every reload would be distracting. With the user on 本月, index 2, a reload today ends at index 0, 今日. With the new lines openPage is 2 and the pager ends at 2 again. On a first visit the pager has no adapter, openPage is 0 and the screen opens on 今日 as before.

The restore only happens for an index above 0, and that is deliberate. When Android recreates the activity, a ViewPager keeps its saved position aside until it gets its first adapter, and reports 0 until then. Calling setCurrentItem(0, false) at that point would overwrite the position the pager has just restored by itself. Skipping 0 loses nothing in the ordinary case, since a replaced adapter starts there anyway. I need no upper bound either: the title array always has four entries, so an index that was valid before the reload is valid after it.

A UI test should load the screen, select 上月, deliver a second successful response and check that both the pager and the highlighted tab are at index 3. A second case should deliver two responses without touching the tabs and expect index 0. It is also worth checking by hand that the kept page shows the new figures, because how the adapter reuses its fragments probably decides that, and this change does not touch it.

@@ -141,6 +141,12 @@
                                 ygsy.setText("¥"+myIncome.data.commissionPre);
                                 dshml.setText(myIncome.data.miPrice);
 
+                                // Remember which period is open before anything is rebuilt. Once
+                                // the new adapter is set the pager is back at 0, so reading it
+                                // later would be too late. Reading it here rather than when the
+                                // request is sent also respects a swipe made while loading.
+                                int openPage = viewPager.getCurrentItem();
+
                                 // Clearing first keeps pages and tabs from piling up on each
                                 // reload, e.g. growing from 4 to 8 after a second response
                                 // triggered by onResume.
@@ -165,6 +171,15 @@
                                 CommPagerAdapter commPagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments,  new String[]{"今日",  "昨日", "本月", "上月"});
                                 viewPager.setAdapter(commPagerAdapter);
                                 tabTitle.setupWithViewPager(viewPager);
+
+                                // Go back to the period that was open, e.g. 2 for "本月", without
+                                // a slide animation. This comes after setupWithViewPager so that
+                                // the highlighted tab follows the page. 0 is skipped: it is the
+                                // start page anyway, and on the first load after the activity is
+                                // recreated the pager restores its saved page by itself.
+                                if (openPage > 0) {
+                                    viewPager.setCurrentItem(openPage, false);
+                                }
                                 frozenStr.setText(myIncome.data.frozenStr);
                             }
                         } else {
